The service entry carries a suggested minimum and maximum price, but it offers no way to ask what those bounds mean for a given price. Each screen that lets a user quote a custom price would have to repeat the logic itself. That logic has pitfalls: a bound missing from the server data reads as 0, and a pair sent in the wrong order is never noticed. The entry should answer whether a price falls within its suggested range and what the nearest in-range price is. Unset bounds and a swapped pair should be handled the same way everywhere.

Today the bean stores suggestMinPrice and suggestMaxPrice as plain ints behind a getter and setter each. It does nothing else with them. The header comment says so ("nothing is validated or computed"), and the comment on the bounds warns that nothing checks the minimum stays at or below the maximum. The list screen fills both fields with item.optInt("suggestMinPrice") and item.optInt("suggestMaxPrice"). The detail screen reads getSuggestMaxPrice() into a field of its own before sending a customPrice with the serviceId. So the range is clearly meant to steer a price the user types. Every caller that wants to honour it has to work out the rules alone.

Two facts make those rules less obvious than "min <= price <= max". First, optInt yields 0 for a missing key. A bound of 0 in this bean therefore almost always means "not given", not "free". Prices here are shown as whole yuan amounts, so treating zero or less as unset loses nothing real. Second, the setters accept any pair, so min 200 with max 50 can be stored. A naive check against that pair rejects every price.

I want the entry itself to answer the range questions, because the range is part of its data. The helpers only read the two fields. The setters and getters keep returning exactly what was stored. Callers that read getSuggestMaxPrice() today still get the raw value, so nothing they rely on shifts.

I could instead normalise the pair inside the setters: swap them, or clamp negatives to 0. I reject that. It would make getSuggestMinPrice() return something other than what the list screen just set. It also depends on the order the setters are called in: after setSuggestMinPrice(200) and before setSuggestMaxPrice(50), the bean can't know a swap is coming. Reading the pair at the moment of the question avoids both problems.

I also considered turning the bounds into doubles to match startPrice and extraPrice. That would change the setter signatures that the list screen calls with ints, and the getter types the detail screen assigns from. It is outside what this feature needs, so the bounds stay ints. The new methods take a double price, because a custom price parsed from text is naturally a double and prices elsewhere in the bean are doubles.

The shape is small. hasSuggestMinPrice() and hasSuggestMaxPrice() report whether each bound is above zero, and each sits beside the accessors of its own field. At the end of the class, hasSuggestRange() is true when either bound is set. getSuggestLowerBound() and getSuggestUpperBound() give the effective ends. When both bounds are set they return the min and max of the two, so a swapped pair still yields a usable range. When only one is set, that side gets its value and the other side reports 0. isWithinSuggestRange(double) checks a price against those ends, bounds included. clampToSuggestRange(double) moves an outside price to the nearest end.

A one-sided range needs care. If only the maximum is set, the lower bound comes back as 0. Both range methods test "lower > 0" before comparing, so an unset side never limits anything. With no bound set at all, every finite price is within range and clamping returns the price unchanged. That matches what a caller gets today by doing nothing.

NaN needs a decision too. A custom price parsed from bad input can come through as NaN, and every comparison with NaN is false. Without a guard, isWithinSuggestRange would fall through both bound checks and report true. So I check Double.isNaN first and answer false. clampToSuggestRange returns NaN unchanged rather than inventing a bound value. That way the caller still sees the bad input instead of a plausible-looking price. Infinities compare normally and get clamped to a set bound, which is fine.

Here is an example with min 50, max 200 and a price of 30.0. Under the present lines the bean can only hand back 50 and 200, and the caller decides. With the new methods, isWithinSuggestRange(30.0) is false and clampToSuggestRange(30.0) is 50.0, while 200.0 is within because bounds are inclusive. With the swapped pair min 200, max 50 and a price of 100.0, a caller comparing the raw fields finds 100 below 200 and above 50 and rejects it. The new methods compute lower 50 and upper 200, report 100.0 as within, and clamp 20.0 to 50.0.

A second example has the maximum missing from the server data, so it is stored as 0, with min 50. A price of 1000.0 would fail a raw "price <= 0" comparison. With the new methods the upper bound is unset, so 1000.0 is within and clamps to itself. A price of 10.0 still clamps to 50.0.

Two comments become false and must be mended. The class header has to say that the accessors still only read or overwrite their field. It should add that the range helpers read the two bounds, treat zero or less as unset, and change no field. The comment on the bounds must keep saying the setters do not check the order. It should add that the helpers use the smaller and larger of a set pair, so a swapped pair still works. I touch nothing else, so the other fields, their accessors and the isShopPromote naming stay as they are.

Since Yewu is Serializable without a declared serialVersionUID, new public methods change its computed default. The bean is probably only passed between screens of the same build through intent extras, where both sides share the class, so I leave that alone.

A test should pin these cases. Both bounds set in order, with prices below, at each bound and above. A swapped pair. Only a minimum set, only a maximum set, and neither set. Negative bounds, which count as unset. NaN, which is never within and clamps to NaN. Finally, the getters should still return the raw stored values after a swapped pair is set, to lock in that nothing is normalised behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry's data as a Serializable bean: ids, type and type note, name,
  * description, fee rate, a promotion flag, start and extra prices, suggested price bounds, a
- * product count and a length. Accessors only read or overwrite their field; nothing is validated
- * or computed.
+ * product count and a length. Accessors only read or overwrite their field and no setter
+ * validates anything; the suggest-range helpers read the two suggested bounds, treating a bound
+ * of zero or less as unset, and never change any field.
  */
 package com.eltetor.bean;
 
@@ -61,7 +62,9 @@
 	private double startPrice;
 	/**
 	 * The suggested bounds are ints while startPrice and extraPrice are doubles, so callers must
-	 * pass whole numbers here; nothing checks that the minimum stays at or below the maximum.
+	 * pass whole numbers here. The setters do not check that the minimum stays at or below the
+	 * maximum; the range helpers use the smaller and larger of a set pair, so a swapped pair still
+	 * gives a usable range, and the getters keep returning the values as stored.
 	 */
 	private int suggestMaxPrice;
 	private int suggestMinPrice;
@@ -102,6 +105,13 @@
 	public void setSuggestMinPrice(int suggestMinPrice) {
 		this.suggestMinPrice = suggestMinPrice;
 	}
+	/**
+	 * A minimum of zero or less counts as unset, which is also what a missing value parsed with
+	 * optInt leaves behind.
+	 */
+	public boolean hasSuggestMinPrice() {
+		return suggestMinPrice > 0;
+	}
 	public double getStartPrice() {
 		return startPrice;
 	}
@@ -114,10 +124,77 @@
 	public void setSuggestMaxPrice(int suggestMaxPrice) {
 		this.suggestMaxPrice = suggestMaxPrice;
 	}
+	/**
+	 * A maximum of zero or less counts as unset, which is also what a missing value parsed with
+	 * optInt leaves behind.
+	 */
+	public boolean hasSuggestMaxPrice() {
+		return suggestMaxPrice > 0;
+	}
 	public int getServiceId() {
 		return serviceId;
 	}
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
+	/** True when at least one suggested bound is set. */
+	public boolean hasSuggestRange() {
+		return hasSuggestMinPrice() || hasSuggestMaxPrice();
+	}
+	/**
+	 * The lower end of the suggested range, or 0 when no bound limits it from below. When both
+	 * bounds are set the smaller one is used.
+	 */
+	public int getSuggestLowerBound() {
+		if (hasSuggestMinPrice() && hasSuggestMaxPrice()) {
+			return Math.min(suggestMinPrice, suggestMaxPrice);
+		}
+		return hasSuggestMinPrice() ? suggestMinPrice : 0;
+	}
+	/**
+	 * The upper end of the suggested range, or 0 when no bound limits it from above. When both
+	 * bounds are set the larger one is used.
+	 */
+	public int getSuggestUpperBound() {
+		if (hasSuggestMinPrice() && hasSuggestMaxPrice()) {
+			return Math.max(suggestMinPrice, suggestMaxPrice);
+		}
+		return hasSuggestMaxPrice() ? suggestMaxPrice : 0;
+	}
+	/**
+	 * Whether price lies inside the suggested range, bounds included. An unset bound does not
+	 * limit its side; NaN is never inside.
+	 */
+	public boolean isWithinSuggestRange(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		int lower = getSuggestLowerBound();
+		int upper = getSuggestUpperBound();
+		if (lower > 0 && price < lower) {
+			return false;
+		}
+		if (upper > 0 && price > upper) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves price to the nearest end of the suggested range when it lies outside. A price already
+	 * inside, any price when no bound is set, and NaN come back unchanged.
+	 */
+	public double clampToSuggestRange(double price) {
+		if (Double.isNaN(price)) {
+			return price;
+		}
+		int lower = getSuggestLowerBound();
+		int upper = getSuggestUpperBound();
+		if (lower > 0 && price < lower) {
+			return lower;
+		}
+		if (upper > 0 && price > upper) {
+			return upper;
+		}
+		return price;
+	}
 }
